The tablet home screen can be asked to open its search box through the custom search action, but only when the activity is created. The launch flags bring an already running home screen to the front, so the intent then goes to onNewIntent, which switches tabs and never opens search. Callers also have no way to build such an intent or to pass search text. Search requests should work whether or not home is already running, and may carry initial query text. The box should not reopen merely because the activity is recreated, for example on rotation.

Today onCreate looks at the intent's action after the tab handling. If the action equals the literal "com.ixnerex.youtube.action.search", it calls onSearchRequested(). That check sits outside the `savedInstanceState == null` block. onNewIntent only reads the extras, calls selectControllerFromExtras, and hands the extras to the current controller's onSaveState. It never looks at the action. The search literal exists only in that one check, and none of the static factories produce it. Nothing in the program can currently ask for search through this activity except by spelling out the string by hand.

The core gap comes from the flags. createIntent sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The other tablet screens and TabletNavigator use these factories to go home. Once a home activity exists in the task, a later intent aimed at it probably goes to onNewIntent instead of creating a new instance. Take a search-action intent delivered to a running home screen. Under the present lines, onNewIntent selects a tab from its extras and the search box stays closed. The request is silently dropped. Under the new lines, onNewIntent does the same tab handling and then opens the search box.

The second problem is the opposite one. Because the onCreate check ignores savedInstanceState, a home activity started with the search action reopens the search box on every recreation. getIntent() still returns the original search intent after rotation, so onSearchRequested() runs again even though the user may have dismissed search long ago. With a fresh start (savedInstanceState null) and the search action, search opens once, and that stays. With a recreation (savedInstanceState non-null) and the same intent, search opens again today. After the change it does not, because the check moves inside the block that already limits tab selection to a fresh start. The block's comment has to grow to say so.

The action string becomes a public constant, ACTION_SEARCH, with exactly the value the literal had. The manifest probably declares an intent filter with that action, and other code may send it, so the value must not change. I also add an extra key for the optional query and two createSearchIntent factories: one with no text and one with a query. Both build on createIntent and replace its action. They keep the same flags and the launcher category, so they bring an existing home activity forward just as the other factories do. They put no "selected_controller_index" extra, so tab selection for a search intent behaves exactly as it does for createIntent today. Whatever selectControllerFromExtras does without an index, probably choosing the default tab, stays untouched.

The handling itself goes into one private helper that both onCreate and onNewIntent call, so the two entry points cannot drift apart again. It returns early for a null intent or any other action. The null test keeps the existing `intent != null` guard from onCreate. With no query, or an empty one, it calls onSearchRequested() exactly as before. So an intent carrying only the action, the only kind that can exist today, behaves as it always did on a fresh start.

For a non-empty query the helper calls the platform's Activity.startSearch(query, true, null, false). The text is placed in the box and selected, so the user can either run it or type over it. The global-search flag stays false so search remains inside the app, and no app search data is attached, matching what the plain request does by default.

One alternative the code suggests is to route the query through onSearchRequested() as well, perhaps by stashing it in a field that an override reads. But onSearchRequested() takes no arguments, and I would be depending on how TabbedControllersActivity overrides it, if it does at all. That is exactly the risk of calling startSearch directly: if the superclass probably customises onSearchRequested(), the query path bypasses that customisation. That still has to be checked. Keeping the no-query path on onSearchRequested() limits the exposure to intents that actually carry text, which today do not exist.

Another alternative is to rewrite onNewIntent so a search intent without a tab index leaves the current tab alone. That would be friendlier, but it changes how existing intents without an index are treated. It is not needed for the request to be honoured, so tab selection stays exactly as it is in both methods.

I considered calling setIntent(intent) in onNewIntent so that getIntent() reflects the latest request. That would change what every later getIntent() call sees, including the fresh-start logic after a process restart, and nothing here asks for it. Without it, a search delivered through onNewIntent does not linger in getIntent(). So a recreation after that cannot reopen search either, which fits the second goal.

The header comment describes the factories and what onCreate and onNewIntent do, so it needs a sentence about search intents. The comment above onNewIntent mentions only tab selection, which becomes incomplete once it also opens search.

All existing callers keep compiling and behaving the same: createIntent, createFeedIntent, createCategoriesIntent, createAccountIntent and createCardIntent are unchanged. The robolectric tests that open home through those factories never use the search action, so the moved check changes nothing for them. The menu code is untouched.

A test should pin down several things. createSearchIntent yields the ACTION_SEARCH action with the same flags as createIntent, and the query variant carries the text under the new key. Opening home with a search intent triggers a search request once. Calling onNewIntent with a search intent on a running home triggers it as well. Recreating a home activity that was started with the search action does not trigger it again. An intent with an empty query takes the plain onSearchRequested() path.

@@ -3,7 +3,9 @@
  * controller. The static factories build launcher-style intents and choose a tab through
  * "selected_controller_index", whose values 0, 1 and 2 match the order of the addTab calls.
  * onCreate and onNewIntent select the tab from the extras, and the options menu offers login or
- * logout depending on sign-in state.
+ * logout depending on sign-in state. Intents with ACTION_SEARCH also open the search box, with
+ * optional text from EXTRA_SEARCH_QUERY, both on a fresh start and when delivered to a running
+ * home screen.
  */
 package com.ixnerex.youtube.app.honeycomb.tablet;
 
@@ -23,6 +25,11 @@
 import com.ixnerex.youtube.coreicecream.TabbedControllersActivity;
 
 public class HomeActivity extends TabbedControllersActivity {
+	// Action that makes the home screen open its search box; see createSearchIntent.
+	public static final String ACTION_SEARCH = "com.ixnerex.youtube.action.search";
+	// Optional text placed in the search box when ACTION_SEARCH is handled.
+	public static final String EXTRA_SEARCH_QUERY = "search_query";
+
 	private YouTubeApplication application;
 	private BrowseController categoriesController;
 	private HomeController feedController;
@@ -60,6 +67,16 @@
 				"selected_card_id", resId);
 	}
 
+	public static Intent createSearchIntent(Context context) {
+		// Replaces the launcher action but keeps the flags, so a running home screen is brought
+		// to the front. No tab index is set, so the tab choice is the same as for createIntent.
+		return createIntent(context).setAction(ACTION_SEARCH);
+	}
+
+	public static Intent createSearchIntent(Context context, String query) {
+		return createSearchIntent(context).putExtra(EXTRA_SEARCH_QUERY, query);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// A window feature must be requested before content is set, so this comes before
@@ -92,25 +109,38 @@
 
 		Intent intent = getIntent();
 		// Only on a fresh start, so a restored activity keeps its restored tab. The chosen
-		// controller then receives the intent extras.
+		// controller then receives the intent extras. A search request is handled here too, so
+		// recreating the activity, for example on rotation, does not reopen the search box.
 		if (savedInstanceState == null) {
 			Bundle args = intent.getExtras();
 			selectControllerFromExtras(args);
 			((BaseTabletController) getCurrentController()).onSaveState(args);
-		}
-
-		if (intent != null
-				&& "com.ixnerex.youtube.action.search".equals(intent.getAction())) {
-			onSearchRequested();
+			handleSearchIntent(intent);
 		}
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
-		// Repeats the tab selection for an intent delivered to the running activity.
+		// Repeats the tab selection and any search request for an intent delivered to the
+		// running activity.
 		Bundle args = intent.getExtras();
 		selectControllerFromExtras(args);
 		((BaseTabletController) getCurrentController()).onSaveState(args);
+		handleSearchIntent(intent);
+	}
+
+	// Opens the search box when the intent asks for it. A non-empty query is placed in the box
+	// and selected, so typing replaces it; otherwise the plain search request runs.
+	private void handleSearchIntent(Intent intent) {
+		if (intent == null || !ACTION_SEARCH.equals(intent.getAction())) {
+			return;
+		}
+		String query = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+		if (query == null || query.length() == 0) {
+			onSearchRequested();
+		} else {
+			startSearch(query, true, null, false);
+		}
 	}
 
 	@Override
